The goal-flash and bonus sprite groups are each a run of near-identical decode lines. They differ only in the resource and the slot index, and the array size is typed separately from the number of lines. Adding or reordering a sprite means touching several lines that must stay in step. Each group should be listed once, with its size and order following from that list.

Today `goalFlashFrames` is allocated as `new Bitmap[4]`. Four separate calls then decode p1rouge, m1rouge, p1vert and m1vert into slots 0 to 3. Each call repeats `game.context.getResources()` and the square target `game.screenHeight/20`, and the spacing is inconsistent: `game.screenHeight /20` in three of them. `bonusFrames` follows the same pattern: `new Bitmap[7]` and then seven calls that differ only in the drawable and the index, all with `game.ballSize/2` on both axes. Nothing ties the array length to the number of calls. An eighth pickup needs a new line, a changed length and a correct index, and a slip in any of them produces either a null slot or an out-of-bounds write.

I want each group to be an ordered array of resource ids. The bitmap array is sized from that id array's length, and a loop decodes slot i from id i with the group's shared target. I keep the loops inline rather than adding a helper method. The other groups do not fit the same shape. `brickFramesNormal` is filled from index 3 down to 0 inside skin switches, `obstacleFrames` is split across two different switches, and `comboFrames` mixes a switch slot with different targets. A helper would therefore serve only these two call sites.

Behaviour must stay exactly as it is. The lengths are still 4 and 7. Slot i still gets the same drawable as before, and decoding still runs in ascending index order, so the sequence of decode calls is unchanged. `decodeScaled` still receives the group's target. A failed decode still leaves null in its slot, because the loop stores the return value unchanged. The existing comments about screenHeight/20 and "Seven pickups at half the ball size" remain true.

For example, on a 1080 by 1920 screen every goal-flash slot is decoded toward 96 by 96 both now and after the refactor. With `ballSize` at 216, every bonus slot, including `piece` at index 6, targets 108 by 108. A test should check that `goalFlashFrames` has length 4 and `bonusFrames` has length 7. It should also check that each index maps to the same drawable in the same position as before.

@@ -102,11 +102,11 @@
 
         // Square targets of screenHeight/20; on a 1920-pixel-high screen that is 96 by 96,
         // whatever the screen width.
-        game.goalFlashFrames = new Bitmap[4];
-        game.goalFlashFrames[0] = decodeScaled(game.context.getResources(), R.drawable.p1rouge, game.screenHeight/20, game.screenHeight/20);
-        game.goalFlashFrames[1] = decodeScaled(game.context.getResources(), R.drawable.m1rouge, game.screenHeight/20, game.screenHeight /20);
-        game.goalFlashFrames[2] = decodeScaled(game.context.getResources(), R.drawable.p1vert, game.screenHeight/20, game.screenHeight /20);
-        game.goalFlashFrames[3] = decodeScaled(game.context.getResources(), R.drawable.m1vert, game.screenHeight/20, game.screenHeight /20);
+        int[] goalFlashIds = {R.drawable.p1rouge, R.drawable.m1rouge, R.drawable.p1vert, R.drawable.m1vert};
+        game.goalFlashFrames = new Bitmap[goalFlashIds.length];
+        for (int i = 0; i < goalFlashIds.length; i++) {
+            game.goalFlashFrames[i] = decodeScaled(game.context.getResources(), goalFlashIds[i], game.screenHeight / 20, game.screenHeight / 20);
+        }
         game.hitFlashFrames = new Bitmap[1];
         // The brick-cell target used by many groups: screenWidth/15 by screenHeight/25, e.g. 72 by
         // 76 on a 1080 by 1920 screen. Integer division drops the remainder, so a 1000-wide screen
@@ -307,15 +307,12 @@
 
         // Seven pickups at half the ball size, e.g. 108 by 108 when screenWidth is 1080; none
         // depends on a skin.
-        game.bonusFrames = new Bitmap[7];
-
-        game.bonusFrames[0] = decodeScaled(game.context.getResources(), R.drawable.objetaugmentebarre, game.ballSize/2,game.ballSize/2);
-        game.bonusFrames[1] = decodeScaled(game.context.getResources(), R.drawable.objetdiminuebarre, game.ballSize/2,game.ballSize/2);
-        game.bonusFrames[2] = decodeScaled(game.context.getResources(), R.drawable.objetprotection, game.ballSize/2,game.ballSize/2);
-        game.bonusFrames[3] = decodeScaled(game.context.getResources(), R.drawable.objetrayonparalisant, game.ballSize/2,game.ballSize/2);
-        game.bonusFrames[4] = decodeScaled(game.context.getResources(), R.drawable.objetmissiles, game.ballSize/2,game.ballSize/2);
-        game.bonusFrames[5] = decodeScaled(game.context.getResources(), R.drawable.objetpopballe, game.ballSize/2,game.ballSize/2);
-        game.bonusFrames[6] = decodeScaled(game.context.getResources(), R.drawable.piece, game.ballSize/2,game.ballSize / 2);
+        int[] bonusIds = {R.drawable.objetaugmentebarre, R.drawable.objetdiminuebarre, R.drawable.objetprotection,
+                R.drawable.objetrayonparalisant, R.drawable.objetmissiles, R.drawable.objetpopballe, R.drawable.piece};
+        game.bonusFrames = new Bitmap[bonusIds.length];
+        for (int i = 0; i < bonusIds.length; i++) {
+            game.bonusFrames[i] = decodeScaled(game.context.getResources(), bonusIds[i], game.ballSize / 2, game.ballSize / 2);
+        }
 
         game.specialFrames = new Bitmap[2];
         // Tall, narrow target of ballSize/6 by ballSize, e.g. 36 by 216 on a 1080-wide screen.
